The team picker remembers the chosen team only as a row number, and that number outlives the list it was picked from. When the fragment's view is rebuilt, the confirm bar comes back for the old pick while the list is empty and nothing is highlighted. When the reload brings a new list, the old row number stays as it is. Confirming then reports whatever team now sits at that row, or fails if the list got shorter. The confirmed team must always be the one the user sees highlighted. A pick that no longer applies should be dropped rather than reported.

The fragment keeps the user's choice in selectPosition, a plain index into faithDataList where -1 means nothing is chosen. Row clicks toggle it, updateStates shows or hides the confirm bar from it, and the confirm button sends message 101 with faithDataList.get(selectPosition) as its object. The comment on that button argues that the index is always a real row because the button is only visible while selectPosition is not -1. That argument only holds while the list on screen is the same list the index was taken from, and nothing in the fragment keeps those two together.

The fields faithDataList and selectPosition belong to the fragment instance, not to its view. onCreateView runs initViews, then initDatas, which starts a fresh HOT_TEAMS request, and then updateStates. When the view is rebuilt on an instance that still holds an earlier pick, updateStates sees the old selectPosition and makes the confirm bar visible at once. The new ListView has no adapter yet, so the user sees a confirm bar over an empty list. Tapping confirm at that moment reports a team that is not on screen.

When the request succeeds, the callback replaces faithDataList with the parsed list if that list is non-empty, then calls updateUIS. updateUIS builds a new PersonFaithStickyAdapter and wires the row clicks, but it never tells the adapter which row is chosen. A freshly built adapter probably starts with no row highlighted. So the bar stays up, no row is marked, and selectPosition still holds the index chosen against the previous list. If the server now orders the teams differently, that index names a different team. If it returns fewer teams, faithDataList.get throws.

Take a concrete case. The first load returns A, B, C, D and the user taps the third row, so selectPosition is 2 and C is highlighted. The view is then rebuilt, and the reload returns D, C, B, A. Today the bar is visible, no row is highlighted, and confirm sends message 101 with B. If the reload returned only A and B, confirm would call get(2) on a two-element list and crash. After the fix, the reload of D, C, B, A sets selectPosition back to -1. The rebuilt adapter receives -1 and the bar is hidden, so the user has to pick again and the pick they confirm is the one they see.

The cleaner-sounding option is to remember the chosen FaithBean itself and look it up again in the new list. That needs a reliable identity for a team, and FaithBean's fields and its equality are defined elsewhere. Gson builds brand-new objects on every load, so reference comparison never matches, and I should not lean on an equals I have not checked. Dropping the pick whenever the list object is replaced is honest and cheap. It also keeps the fragment's one job intact: the confirmed team is always one the user just looked at. Losing a pick across a reload is a small cost next to silently reporting the wrong team.

So the success callback clears selectPosition exactly when it assigns the new list. The existing rule that a null or empty result keeps the earlier list stays as it is. In that case the index still refers to the list it was chosen on, so the selection should survive. With the old list A, B, C, D and selectPosition 2, an empty reload leaves both untouched, and the rebuilt adapter highlights C again. The comment above that branch gains a sentence explaining the reset.

The second part is making the list agree with the bar whenever an adapter is attached. I split updateUIS into two parts. A private bindList creates the adapter, sets the divider and the row listener, then passes selectPosition to adapter.selected and calls updateStates. updateUIS calls bindList and then sends message 102 as before. The split matters because onCreateView also needs to reattach the list, and it must not send 102. The activity uses that message to decide whether to show its sliding control, and the comment says it follows every successful load. Sending it from view creation would change that behaviour.

In onCreateView, after initDatas, the fragment calls bindList when faithDataList is already non-null. A rebuilt view then shows the teams it still holds, with the current pick highlighted, instead of a bare confirm bar. The request that initDatas starts is asynchronous, so its callback arrives later on the main thread and cannot race with this call. When the callback does arrive, it either keeps the list and re-highlights the pick, or it replaces the list and clears the pick. On a first creation faithDataList is null, nothing is bound early, and behaviour is as before.

The confirm button gets a real check in place of the comment's argument. If faithDataList is null, or selectPosition is below zero or not below faithDataList.size(), the button clears the selection and returns without sending anything. For that I add a small clearSelection helper. It sets selectPosition to -1, calls updateStates, and tells the adapter when one exists. With the other two changes this branch should not be reachable. It stays as the last line of defence for the one place that turns the index into a team, so a stale pick becomes "nothing chosen" rather than a crash or a wrong message. The button comment is rewritten so it no longer claims that visibility alone keeps the index valid.

The row click handler itself needs no change. Tapping the chosen row clears it and tapping another row moves the pick, and both already refresh the bar and the adapter. It now simply lives inside bindList. The extra adapter.selected call at the end of bindList runs once per binding, not per click, so it does not change the toggle behaviour. Calling adapter.selected with -1 is already done by the click handler, so passing -1 after a reset is a value the adapter handles today.

Some callers could notice a difference. Message 101 now only ever carries a team from the list the user is looking at. Message 102 is still sent once after each successful load and never from view creation. The confirm bar no longer appears over an empty list. The constructor the activity uses is unchanged, and so are the handler field, the request parameters and the message codes. The file header comment and the selectPosition field comment are updated to say that the selection is tied to the list it was chosen on and is reset when that list is replaced.

One edge case is a first load that returns an empty or null list. faithDataList then stays null and updateUIS runs as it does today. No selection can exist yet, because picking requires rows, so nothing new happens there. Another edge case is a tap on the confirm button after the user has cleared the pick. The bar is hidden in that state, and even if a tap slipped through, the bounds check stops it at -1.

A test should build the fragment against a fake handler. It should feed one successful response of four teams, select row 2, then feed a second response of the same teams in reverse order. It should assert that selectPosition is -1, that the confirm bar is gone, and that no 101 message is sent. A second case should feed an empty second response and assert that the pick and its highlight survive. A third should rebuild the view between loads and assert that the list is populated and highlighted before the new response arrives, and that exactly one 102 follows each response.

@@ -3,9 +3,11 @@
  * reports the pick to the hosting PersonFaithActivity through its Handler. onAttach takes that
  * Handler. onCreateView wires the views, reads the game type, starts the HOT_TEAMS request and
  * hides the confirm bar. The success callback stores the parsed teams and calls updateUIS, which
- * sets up the adapter and row clicks and sends message 102 to the activity. Row clicks toggle
- * selectPosition and show or hide the confirm bar, and the confirm button sends message 101
- * carrying the selected FaithBean.
+ * sets up the adapter and row clicks and sends message 102 to the activity. A load that replaces
+ * the teams clears the selection, since a row index chosen on the old list would name another team
+ * on the new one. Row clicks toggle selectPosition and show or hide the confirm bar, and the
+ * confirm button sends message 101 carrying the selected FaithBean. When the view is rebuilt while
+ * teams are already held, the list is shown again at once with the current selection highlighted.
  */
 package com.u9.ueslive.fragment;
 
@@ -65,7 +67,8 @@
     private View faith_View_fill;
     /**
      * Index of the selected row in faithDataList, or -1 for none; updateStates uses it to show or
-     * hide the confirm bar.
+     * hide the confirm bar. It only means something for the list it was chosen on, so it is reset
+     * to -1 whenever faithDataList is replaced.
      */
     private int selectPosition = -1;
 
@@ -75,6 +78,11 @@
         fragmentView = inflater.inflate(R.layout.fragmentview_faith_choose_person, null);
         initViews();
         initDatas();
+        // A rebuilt view keeps the teams and selection held by this fragment; show that list again
+        // so the confirm bar never stands for a row the user cannot see.
+        if (faithDataList != null) {
+            bindList();
+        }
         updateStates();
         return fragmentView;
     }
@@ -105,9 +113,15 @@
         btn_faith_choose_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is visible only while selectPosition is not -1 (see updateStates),
-                // which keeps the index passed to faithDataList.get a real row. what 101 marks a
-                // confirmed choice, with the chosen FaithBean as obj.
+                // The button is visible only while selectPosition is not -1 (see updateStates).
+                // The index must also still name a row of the list on screen; if it does not,
+                // the stale selection is dropped and nothing is confirmed.
+                if (faithDataList == null || selectPosition < 0
+                        || selectPosition >= faithDataList.size()) {
+                    clearSelection();
+                    return;
+                }
+                // what 101 marks a confirmed choice, with the chosen FaithBean as obj.
                 Message message = new Message();
                 message.what = 101;
                 message.obj = faithDataList.get(selectPosition);
@@ -128,6 +142,20 @@
      * 完成自定义列表
      */
     private void updateUIS() {
+        bindList();
+
+        //发消息给faithActivity,判断是否需要显示VP滑动的控件
+        Message message = new Message();
+        // what 102 is sent with no obj after every successful load, once the adapter has been set.
+        message.what = 102;
+        hander.sendMessage(message);
+    }
+
+    /**
+     * Sets the adapter for faithDataList and the row clicks, and highlights the current selection
+     * so the list agrees with the confirm bar.
+     */
+    private void bindList() {
         adapter = new PersonFaithStickyAdapter(getActivity(), faithDataList);
         stickyListHeadersListView.setAdapter(adapter);
         stickyListHeadersListView.setDivider(null);
@@ -149,11 +177,21 @@
             }
         });
 
-        //发消息给faithActivity,判断是否需要显示VP滑动的控件
-        Message message = new Message();
-        // what 102 is sent with no obj after every successful load, once the adapter has been set.
-        message.what = 102;
-        hander.sendMessage(message);
+        // A new adapter starts without a highlighted row; pass on the current selection so the
+        // list and the confirm bar show the same choice.
+        adapter.selected(selectPosition);
+        updateStates();
+    }
+
+    /**
+     * Drops the selection, hides the confirm bar and clears the highlighted row.
+     */
+    private void clearSelection() {
+        selectPosition = -1;
+        updateStates();
+        if (adapter != null) {
+            adapter.selected(selectPosition);
+        }
     }
 
     /**
@@ -198,9 +236,11 @@
                                 new TypeToken<List<FaithBean>>() {
                                 }.getType());
                         // A null or empty result keeps any earlier faithDataList instead of
-                        // replacing it, and updateUIS still runs.
+                        // replacing it, and updateUIS still runs. A new list drops the selection,
+                        // because its index was chosen against the old rows.
                         if (faithBeanLists != null && faithBeanLists.size() != 0) {
                             faithDataList = faithBeanLists;
+                            selectPosition = -1;
                         }
                         updateUIS();
 
